Refreshing the multi-open-text page throws away what the respondent has typed. The boxes come back empty, and when the question uses random order the options are shuffled again, so the rows can appear in a new order. Recreating the activity has the same problems. On top of that, every box shares one view id, so Android's own state restore probably cannot put each answer back into its own box. The page should come back as the respondent left it: the same rows in the same order, each answer in its own box, and after a refresh the same focused box and scroll position.

Today initial() does everything in one pass. It reads the question from the intent and runs the first Masking prelogic through the controller's mask(). It filters the options with getMaskedList and shuffles them with randomOptionList when getOptionOrder() is Random. Then it inflates one row per option and pairs each new EditText with a fresh Object[] key in MultiOpenEditMap. doRefreshView calls setContentView, clears the map and calls initial() again. That whole sequence runs again, so the rebuilt page gets new empty boxes and, for random questions, a new shuffle. Nothing reads the text out of the old boxes before they are discarded.

Activity recreation has a related fault. The row layout gives every box the same id, R.id.multiopen_text_edit. Android's hierarchy state is keyed by view id, so probably only one saved text survives, and it is written into every box with that id when state is restored. onCreate also shuffles again, because nothing remembers the order that was shown.

The key for remembering state has to stay valid across both paths. Object[] keys use identity and are rebuilt on every pass, so they are useless here. After recreation, getSerializableExtra hands back a new copy of the question, so the option objects themselves cannot be compared either. What stays the same is each option's position in getOptions(). I key everything on that position. That includes the shown order, displayedOptionIndexes, and the typed text, pendingInputs. This also avoids calling any option-identifier accessor that this class does not already use.

The option list is now chosen in two steps. restoreDisplayedOptions turns displayedOptionIndexes back into option objects. If any saved position is out of range, it drops the saved order and returns null. When it returns null, the existing masking and shuffle run exactly as before, and rememberDisplayedOptions records the resulting positions with options.indexOf. Masking and random order therefore apply only on the first build, and rebuilds reuse that result. Running mask() again on a refresh could in principle give a different answer, but masking depends on earlier answers, and those do not change while this page is open. Fixing the set is what the respondent would expect.

There is one edge in rememberDisplayedOptions. getMaskedList probably returns the same instances it filtered from options. If it ever returns copies, indexOf gives -1. In that case I leave displayedOptionIndexes null, so the next build masks and shuffles again. That is today's behaviour, not something worse. An empty shown list stores an empty order, and on restore that still reaches the branch that hides containerOptionRG. A null list from options or from getMaskedList stores nothing.

Inside the row loop, each new box gets setSaveEnabled(false). This keeps Android's id-keyed restore away from it, since that restore is what would overwrite the per-option values. The loop then looks up options.indexOf(multiOpentextOptionInfo) in pendingInputs. If there is text, it sets it and moves the cursor to the end. I place this after the box is registered in the map and list. A row with no option text is still dropped by the existing else branch. Its restored text simply goes with it, just as the box does today.

The text is collected by collectInputs. It walks MultiOpenEditMap, recovers each option from key[0], finds its position, stores the box text, and returns the position of the box that has focus, or -1. doRefreshView calls it before setContentView, while the old views still exist. It also reads containerScroll.getScrollY(). Those two values go into pendingFocusIndex and pendingScrollY. The loop keeps a focusTarget for the matching box. After the loop, restoreFocusAndScroll gives it focus the same way onEditorAction does. It also posts a scrollTo on containerScroll, because the new rows have no height until layout runs. Once initial() ends, the pending values are cleared, so they apply to one rebuild only.

For recreation I override onSaveInstanceState. It stores displayedOptionIndexes and two parallel lists, the positions and the texts, using Bundle's integer and string list methods. onCreate reads them back in restoreState before initial() runs. This is the same ordering constraint the file already describes for the map and controller. I do not carry focus or scroll through the Bundle. The ScrollView has an id and restores its own offset. Any focus restore by id would land on the first box anyway, because the boxes share an id, and fighting that would add more than it is worth.

Take options A, B, C with Random order and a mask hiding B. Suppose the first build shows C then A, so displayedOptionIndexes is [2, 0]. The respondent types "张三" into C's box and "北京" into A's box, with the cursor in A's box, and the page is refreshed. Today the mask and shuffle run again and may give A then C, with both boxes empty. With the new code the rows come back as C then A. pendingInputs holds 2 → "张三" and 0 → "北京", so each box gets its own text back, A's box regains focus, and the list scrolls back to where it was.

Now a rotation of that page. Today both boxes probably end up showing the same string, whichever one was saved last under the shared id, and the order may change. With the new code the saved order [2, 0] and the two texts come back through the Bundle. The boxes no longer take part in id-based restore, so C keeps "张三" and A keeps "北京".

What answers are checked does not change. checkAnswer still hands MultiOpenEditMap and containerScroll to the controller, and the map still holds exactly the rows on screen. Only the text pre-filled into those boxes differs. The existing interview test types "张三" and "北京" into the boxes by that shared id. It does not touch refresh or recreation, so it should behave as before. onEditorAction is untouched and still walks editList, which now follows the fixed order.

Several comments need mending. The maskedArray comment has to say the mask is computed only on the first build. The class header has to say what a rebuild keeps. The row-order comment has to say the order is fixed at the first build. The doRefreshView comment has to say the text is collected before the views go. HashMap and Map are new imports.

A test should refresh a random, masked page with text in two boxes. It should check that the row order, each box's text and the focused box are unchanged. A recreation test should check that distinct texts stay in distinct boxes. A page whose saved positions exceed the current option count should fall back to building the order afresh.

@@ -6,7 +6,9 @@
  * or both. The EditTexts are kept both in editList, in display order for IME "next" navigation,
  * and in MultiOpenEditMap, keyed by a one-element array holding the option, for answer checking.
  * onCreate must create the map and controller before initial() runs, and doRefreshView rebuilds
- * the layout through the same path.
+ * the layout through the same path. The option order chosen on the first build and the text typed
+ * into each box are kept, keyed by the option's position in the question's option list, across
+ * doRefreshView and activity recreation; a refresh also keeps the focused box and scroll offset.
  */
 package cn.com.alvatix.activity.survey.questiontype;
 
@@ -50,15 +52,18 @@
 import cn.com.alvatix.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiOpentextQuestionActivity extends BaseQuestionActivity implements OnEditorActionListener {
 
 	private MultiOpentextQuestionInfo multiOpentextQuestInfo;
 	/**
-	 * Option identifiers hidden by the masking rule, as returned by the controller's mask(); it
-	 * stays null when the question has no Masking prelogic.
+	 * Option identifiers hidden by the masking rule, as returned by the controller's mask(). It is
+	 * computed only when the option order is first fixed; it stays null when the question has no
+	 * Masking prelogic or when the order is restored from saved state.
 	 */
 	private String[] maskedArray;
 	private LinearLayout containerOptionRG, multiOpenQueslablelayout;
@@ -85,6 +90,28 @@
 	private MultiOpentextQuestionController multiOpentextQuestionController = null;
 	private ArrayList<EditText> editList;
 	private EditText editText;
+	/**
+	 * Positions, in the question's option list, of the options shown on this page in display
+	 * order. It is fixed the first time the page is built and reused when the layout is rebuilt or
+	 * the activity is recreated, so masking and random order do not reshuffle the rows.
+	 */
+	private ArrayList<Integer> displayedOptionIndexes;
+	/**
+	 * Text typed into each box, keyed by the option's position in the question's option list. It
+	 * is filled before the layout is rebuilt and written back into the new boxes by initial().
+	 */
+	private HashMap<Integer, String> pendingInputs = new HashMap<Integer, String>();
+	/**
+	 * Position of the option whose box had focus before a refresh, or -1 when none had it.
+	 */
+	private int pendingFocusIndex = -1;
+	/**
+	 * Vertical scroll offset of the option list to return to after a refresh.
+	 */
+	private int pendingScrollY = 0;
+	private static final String STATE_OPTION_ORDER = "multiopentext_option_order";
+	private static final String STATE_INPUT_INDEXES = "multiopentext_input_indexes";
+	private static final String STATE_INPUT_VALUES = "multiopentext_input_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,10 @@
 		// controller.
 		MultiOpenEditMap = new LinkedHashMap<Object[], EditText>();
 		multiOpentextQuestionController = new MultiOpentextQuestionController();
+		// Saved order and text must be in place before initial() builds the rows.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initial();
 		QuestionManager.addQuestionStack(this);
 	}
@@ -126,30 +157,38 @@
 
 			// 选项-有效选项列表
 			List<MultiOpentextOptionInfo> options = multiOpentextQuestInfo.getOptions();
-			// 此处为屏蔽逻辑
-			ArrayList<Logic> prelogics = multiOpentextQuestInfo.getPrelogic();
-			if (prelogics != null) {
-				// The loop breaks after the first Masking logic, so later masking rules are
-				// ignored.
-				for (Logic logic : prelogics) {
-					if (logic.getLogicType() == LogicType.Masking) {
-						String logicExp = logic.getLogicExp();
-						maskedArray = multiOpentextQuestionController.mask(logicExp, QuestionManager.respId);
-						break;
+			// A page that was already built keeps its option set and order; masking and random
+			// order are applied only the first time.
+			List<? extends BasicOptionInfo> randomOptionList = restoreDisplayedOptions(options);
+			if (randomOptionList == null) {
+				// 此处为屏蔽逻辑
+				ArrayList<Logic> prelogics = multiOpentextQuestInfo.getPrelogic();
+				if (prelogics != null) {
+					// The loop breaks after the first Masking logic, so later masking rules are
+					// ignored.
+					for (Logic logic : prelogics) {
+						if (logic.getLogicType() == LogicType.Masking) {
+							String logicExp = logic.getLogicExp();
+							maskedArray = multiOpentextQuestionController.mask(logicExp, QuestionManager.respId);
+							break;
+						}
 					}
 				}
-			}
-			// Masking is applied before shuffling, so only the visible options are randomized and
-			// shown.
-			List<? extends BasicOptionInfo> randomOptionList = getMaskedList(maskedArray, options);
-			// 判断是否选项随机
-			OptionOrder orderType = multiOpentextQuestInfo.getOptionOrder();
-			if (orderType == OptionOrder.Random) {
-				randomOptionList = randomOptionList(randomOptionList);
+				// Masking is applied before shuffling, so only the visible options are randomized
+				// and shown.
+				randomOptionList = getMaskedList(maskedArray, options);
+				// 判断是否选项随机
+				OptionOrder orderType = multiOpentextQuestInfo.getOptionOrder();
+				if (orderType == OptionOrder.Random) {
+					randomOptionList = randomOptionList(randomOptionList);
+				}
+				rememberDisplayedOptions(options, randomOptionList);
 			}
 			if (randomOptionList != null && randomOptionList.size() != 0) {
+				// Box to focus once the rows are rebuilt, found from pendingFocusIndex.
+				EditText focusTarget = null;
 				// Row order, and so the order in editList, follows the masked and possibly
-				// shuffled list, not the question's original option order.
+				// shuffled list fixed on the first build, not the question's original option order.
 				for (int i = 0; i < randomOptionList.size(); i++) {
 					LayoutInflater inflater = LayoutInflater.from(this);
 					View view = inflater.inflate(R.layout.multiopentext_quest_item, null);
@@ -178,6 +217,18 @@
 					multiOpenEdit.setOnEditorActionListener(this);
 					editList.add(multiOpenEdit);
 					MultiOpenEditMap.put(multiOpenKey, multiOpenEdit);
+					// Android's own state saving keys views by id and every box shares one id, so it
+					// is switched off; the typed text is carried over per option by this class.
+					multiOpenEdit.setSaveEnabled(false);
+					int optionIndex = options == null ? -1 : options.indexOf(multiOpentextOptionInfo);
+					String pendingText = pendingInputs.get(optionIndex);
+					if (pendingText != null) {
+						multiOpenEdit.setText(pendingText);
+						multiOpenEdit.setSelection(pendingText.length());
+					}
+					if (optionIndex >= 0 && optionIndex == pendingFocusIndex) {
+						focusTarget = multiOpenEdit;
+					}
 					// Assumes each option has at least one option text; only the first is
 					// displayed.
 					List<TextForMinInfo> textForMin = multiOpentextOptionInfo.getOptionTexts().get(0).getTextForMin();
@@ -340,8 +391,115 @@
 						editList.remove(multiOpenEdit);
 					}
 				}
+				restoreFocusAndScroll(focusTarget);
 			} else {
 				containerOptionRG.setVisibility(View.GONE);
+			}
+		}
+		// Carried-over values apply to one rebuild only.
+		pendingInputs.clear();
+		pendingFocusIndex = -1;
+		pendingScrollY = 0;
+	}
+
+	/**
+	 * Focuses the box that had focus before a refresh, if its row is still shown, and scrolls the
+	 * option list back to the remembered offset.
+	 */
+	private void restoreFocusAndScroll(EditText focusTarget) {
+		if (focusTarget != null && editList.contains(focusTarget)) {
+			focusTarget.setFocusable(true);
+			focusTarget.setFocusableInTouchMode(true);
+			focusTarget.requestFocus();
+		}
+		final int scrollY = pendingScrollY;
+		if (scrollY > 0 && containerScroll != null) {
+			// The new rows have no height until layout runs, so the offset is applied afterwards.
+			containerScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					containerScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns the remembered positions back into options, or returns null when no order is fixed yet
+	 * or a saved position no longer fits the question's option list.
+	 */
+	private List<MultiOpentextOptionInfo> restoreDisplayedOptions(List<MultiOpentextOptionInfo> options) {
+		if (displayedOptionIndexes == null || options == null) {
+			return null;
+		}
+		List<MultiOpentextOptionInfo> restored = new ArrayList<MultiOpentextOptionInfo>();
+		for (Integer index : displayedOptionIndexes) {
+			if (index == null || index < 0 || index >= options.size()) {
+				displayedOptionIndexes = null;
+				return null;
+			}
+			restored.add(options.get(index));
+		}
+		return restored;
+	}
+
+	/**
+	 * Records the positions of the shown options in the question's option list, in display order.
+	 */
+	private void rememberDisplayedOptions(List<MultiOpentextOptionInfo> options, List<? extends BasicOptionInfo> shown) {
+		if (options == null || shown == null) {
+			displayedOptionIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (BasicOptionInfo option : shown) {
+			int index = options.indexOf(option);
+			if (index < 0) {
+				// An option that cannot be traced back to the question leaves the order unfixed,
+				// so the next build applies masking and random order again.
+				displayedOptionIndexes = null;
+				return;
+			}
+			indexes.add(index);
+		}
+		displayedOptionIndexes = indexes;
+	}
+
+	/**
+	 * Copies the text of every box into pendingInputs, keyed by the option's position in the
+	 * question's option list, and returns the position of the option whose box has focus, or -1.
+	 */
+	private int collectInputs() {
+		pendingInputs.clear();
+		int focusIndex = -1;
+		if (multiOpentextQuestInfo == null || multiOpentextQuestInfo.getOptions() == null) {
+			return focusIndex;
+		}
+		List<MultiOpentextOptionInfo> options = multiOpentextQuestInfo.getOptions();
+		for (Map.Entry<Object[], EditText> entry : MultiOpenEditMap.entrySet()) {
+			int index = options.indexOf(entry.getKey()[0]);
+			if (index < 0) {
+				continue;
+			}
+			EditText box = entry.getValue();
+			pendingInputs.put(index, box.getText().toString());
+			if (box.hasFocus()) {
+				focusIndex = index;
+			}
+		}
+		return focusIndex;
+	}
+
+	/**
+	 * Reads the option order and typed text stored by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		displayedOptionIndexes = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+		ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_INPUT_INDEXES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+		if (indexes != null && values != null) {
+			for (int i = 0; i < indexes.size() && i < values.size(); i++) {
+				pendingInputs.put(indexes.get(i), values.get(i));
 			}
 		}
 	}
@@ -372,7 +530,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The option order and typed text are saved per option, so a recreated page shows the same
+		// rows in the same order with each answer in its own box.
+		if (displayedOptionIndexes != null) {
+			outState.putIntegerArrayList(STATE_OPTION_ORDER, displayedOptionIndexes);
+		}
+		collectInputs();
+		ArrayList<Integer> indexes = new ArrayList<Integer>(pendingInputs.keySet());
+		ArrayList<String> values = new ArrayList<String>();
+		for (Integer index : indexes) {
+			values.add(pendingInputs.get(index));
+		}
+		pendingInputs.clear();
+		outState.putIntegerArrayList(STATE_INPUT_INDEXES, indexes);
+		outState.putStringArrayList(STATE_INPUT_VALUES, values);
+	}
+
+	@Override
 	protected void doRefreshView() {
+		// The typed text, the focused box and the scroll offset are read from the old views before
+		// they are discarded; initial() puts them back into the new boxes.
+		pendingFocusIndex = collectInputs();
+		pendingScrollY = containerScroll == null ? 0 : containerScroll.getScrollY();
 		// Reloading the layout discards the old views, and the map is cleared so initial() can
 		// fill it with the new boxes; editList is recreated inside initial().
 		setContentView(R.layout.multiopentext_quest_layout);
